The big album page forgets which sub-album the reader is on. Every successful result sends the pager back to the first sub-album, and a recreated activity also starts on the first one. If a reload fails, the no-network view is switched on even though albums are already loaded.

The page should stay on the selected sub-album when a result arrives again or the activity is recreated, even if that sub-album has moved in the list. It should open the first one only when the selected one is gone. The exposure report for each result should name the sub-album really shown.

The page treats every result as if it were the first. `bindAlbum` clears `albumList`, refills it, calls `setupViewPager`, and then calls `setCurrentItem(0,false)` on the pager. Nothing reads where the pager was before the list is cleared, so the reader's position is lost each time the observer hands over a successful `EngBigHeaderBean`.

The file already hints at a remembered position. `currentTab` is documented as the index applied to the tab strip, and `setupViewPager` checks it against `albumList.size` before using it. It starts at 0, though, and neither `bindAlbum` nor `setupViewPager` ever gives it another value. Even if it held one, `bindAlbum` would move the pager back to 0 straight afterwards.

A second result is not an exotic case. The view model comes from `ViewModelProviders.of(this)`, so it outlives a configuration change, and its `LiveData` delivers the last value again to the new observer. The comment in `onCreate` says that `load` is called there as well, so a recreated activity probably receives the stored result first and a fresh one a moment later. A reader who swipes between the two is thrown back to the first sub-album.

Remembering only the index is the smallest remedy, but it is wrong when the list changes between results. I therefore remember two things: the index in `currentTab`, and the `titleId` of the sub-album as text in `selectedTitleId`. I use text because the id has to go into a `Bundle`, and nothing in these lines fixes its type. A string template also copes with a null id.

I read the selection from the pager's `currentItem` rather than recording it in `onTabSelected`. That callback belongs to the tab strip, and I would have to check whether it also fires for swipes. The pager's position is correct however the reader got there. `captureSelection` needs it at only two moments: just before `albumList` may be refilled, and when the instance state is saved.

`captureSelection` returns at once when `albumList` is empty. This matters for two reasons. First, a restored selection must survive until the first albums arrive, even if the activity is saved again before that. Second, state may be saved while the views are not set up, for instance if the activity stops early, and in that case the method never looks for the pager.

Take sub-albums with ids 11, 12 and 13, with the reader on 13, so the pager is at position 2. When the same list arrives again today, the pager goes to position 0, and the exposure report carries `theme_id` 11 with `ele_order` 1. With the new code, `captureSelection` stores 2 and "13", the list compares as equal, the pager is left alone, and the report carries `theme_id` 13 with `ele_order` 3.

Now suppose the second result is 10, 11, 12, 13. Today the page shows 10 and reports `ele_order` 1. With the new code the lists differ, so `albumList` is refilled and `findSelectedTab` runs. Position 2 now holds 12, which does not match "13", so it searches by id and finds position 3. The pager opens there and the report uses `ele_order` 4. If 13 had disappeared, the search would give -1 and the page would fall back to position 0.

`findSelectedTab` tries the remembered index before it searches. With unique ids the outcome is the same either way. If two entries share an id, however, or both lack one, a plain search would always jump to the first of them. Checking the index first keeps the reader on the entry they had chosen as long as it has not moved.

When a result brings the same titles and ids in the same order, I skip the rebuild altogether. `albumList` entries are built from `title` and `titleId` only, so comparing those two covers everything the adapter receives from this activity. Replacing the adapter would only interrupt a swipe and set up the pages again for nothing. The very first result still has to build the pager, even with no sub-albums, and that is why `pagerAdapter == null` is part of the condition. The title, banner and introduction are still refreshed on every result.

When a rebuild is needed, `setupViewPager` moves the pager to `currentTab` without animation before it sets the strip. The strip may still hold this activity as its listener from an earlier result, and moving the pager to a position other than 0 could reach `onTabSelected`. Together with the report in `bindAlbum`, that would count the same exposure twice. The `settingUpPager` flag makes `onTabSelected` ignore selections made during setup. I prefer this to detaching the listener, because I would first have to check that the strip accepts null.

The exposure report keeps its event name and its parameters, and it is still sent once for each result that has sub-albums. Both senders now go through `reportAlbumShow`, so the numbering cannot drift apart. On a first opening nothing is remembered, `findSelectedTab` gives 0, and the report is the one sent today. Callers of `start` need no change, because the selection travels in the saved instance state and not in the intent.

A failed reload belongs to the same problem. Today any result with a non-null `error` makes `big_no_network` visible, even after albums have been bound, and that view probably covers them. I show it only while `albumList` is empty. A failure on the first load therefore looks as it does now, while a later failure leaves the reader where they are.

Tests should pin down the selection after an identical result, after one that moves the selected sub-album, and after one that drops it. A further test should recreate the activity on the third sub-album and expect it to open there, including when the first result after recreation is an error and the albums come later. I also want a check that each non-empty result sends exactly one exposure with the correct `ele_order`, and that an error after loaded albums leaves `big_no_network` hidden.

@@ -2,7 +2,9 @@
  * Shows one big album on a tablet: a header with title, rounded banner and introduction, above a
  * swipeable pager with one tab per sub-album. Extras read in initData feed HeaderViewModel.load.
  * Its LiveData result dismisses the loading dialog, then either shows the no-network view or calls
- * bindAlbum. bindAlbum refills albumList and rebuilds the pager and tab strip from it. Lifecycle
+ * bindAlbum. bindAlbum rebuilds the pager and tab strip only when the sub-albums differ from those
+ * in albumList, and it keeps the selected sub-album. onSaveInstanceState stores that selection, so
+ * a recreated activity opens on the same sub-album. Lifecycle
  * callbacks report page entry, stay time and tab exposure, and onDestroy resets the scene and date
  * stored in DaltenixDataInstance.
  */
@@ -50,13 +52,24 @@
     private var date = 0L
     private var languageType = 0
     /**
-     * Index applied to the tab strip in setupViewPager, only when it falls inside albumList.
+     * Index in albumList of the selected sub-album. captureSelection takes it from the pager, and
+     * bindAlbum looks it up again whenever albumList is refilled.
      */
     private var currentTab = 0
+    /**
+     * The titleId, as text, of the selected sub-album, or null while none has been captured or
+     * restored. It finds the sub-album again when a later result lists it at another position.
+     */
+    private var selectedTitleId: String? = null
+    /**
+     * True while setupViewPager fills the pager and moves it to currentTab, so that onTabSelected
+     * can tell this from a selection made by the reader.
+     */
+    private var settingUpPager = false
     private var pagerAdapter: PagerAdapter? = null
     /**
      * Owned by this activity and handed to BookListPagerAdapter; bindAlbum clears and refills it
-     * on every result.
+     * only when a result brings different sub-albums.
      */
     private val albumList = ArrayList<EngBigTitleBean>()
     /**
@@ -107,6 +120,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so the selection is known before any result can reach bindAlbum.
+        restoreSelection(savedInstanceState)
         // The observer is registered before super.onCreate, so it is in place before load is
         // called below.
         viewModel = ViewModelProviders.of(this).get(HeaderViewModel::class.java)
@@ -117,7 +132,11 @@
                 ProgressDialogs.dismissProgress(this, ViewIds.id_progress_for_white)
             }
             if (it.error != null) {
-                findViewById<EngNoNetworkView>(ViewIds.big_no_network).visibility = View.VISIBLE
+                // A failed reload leaves albums that are already on screen in place; the no-network
+                // view is only for a page that has nothing to show.
+                if (albumList.isEmpty()) {
+                    findViewById<EngNoNetworkView>(ViewIds.big_no_network).visibility = View.VISIBLE
+                }
             } else {
                 findViewById<EngNoNetworkView>(ViewIds.big_no_network).visibility = View.GONE
                 bindAlbum(it)
@@ -141,8 +160,9 @@
     }
 
     /**
-     * Each call replaces the header text, albumList and the pager adapter, so a repeated result
-     * rebuilds the tabs rather than appending to them.
+     * Each call replaces the header text. albumList and the pager adapter are replaced only when
+     * the sub-albums have changed, so a repeated result neither appends tabs nor disturbs the page
+     * being read. The selected sub-album stays selected as long as the result still contains it.
      */
     private fun bindAlbum(it: EngBigHeaderBean) {
         findViewById<TextView>(ViewIds.tv_title).text = it.albumTitle ?: ""
@@ -155,26 +175,69 @@
         )
         AppInstance.getAppComponent().socialService.loadImage(it.avatar, cornerImageView, DrawableIds.eng_default_banner)
         findViewById<TextView>(ViewIds.descr).text = it.introduction
-        albumList.clear()
+        val albums = ArrayList<EngBigTitleBean>()
         it.albums?.forEach { album ->
-            albumList.add(EngBigTitleBean(album.title, album.titleId))
-        }
-
-        setupViewPager()
-        // Resets the pager to the first album without animation.
-        findViewById<EngViewPager>(ViewIds.eng_big_album_viewpager).setCurrentItem(0,false)
-        // Exposure of the first album is reported here with ele_order 1, the same numbering
-        // onTabSelected uses (position 0 gives 1).
-        if (albumList.isNotEmpty()) {
-            val map = ArrayMap<String, Any?>()
-            map["ele_show_name"] = albumList[0].title
-            map["ele_order"] = 1
-            map["picbook_type"] = languageType
-            map["great_theme_id"] = themeId
-            map["theme_id"] = albumList[0].titleId
-            ReportUtils.reportWithParams(this, "绘本_中英文绘本馆_大专辑页_v2106", "小专辑区域_show", map)
-        }
-        pagerAdapter?.notifyDataSetChanged()
+            albums.add(EngBigTitleBean(album.title, album.titleId))
+        }
+
+        // The pager still shows the previous albumList here, so the selection is read before the
+        // list is refilled.
+        captureSelection()
+        // The first result always builds the pager, even when it brings no sub-albums.
+        if (pagerAdapter == null || !hasSameAlbums(albums)) {
+            albumList.clear()
+            albumList.addAll(albums)
+            currentTab = findSelectedTab()
+            setupViewPager()
+            pagerAdapter?.notifyDataSetChanged()
+        }
+        // Exposure of the sub-album on screen is reported once for every result. An empty albumList
+        // reports nothing.
+        reportAlbumShow(currentTab)
+    }
+
+    /**
+     * Takes the selected sub-album from the pager. While albumList is empty there is nothing to
+     * read, and a selection restored from the instance state is kept for the first albums.
+     */
+    private fun captureSelection() {
+        // Checked before the pager is looked up, because the views may not be set up yet.
+        if (albumList.isEmpty()) {
+            return
+        }
+        val position = findViewById<EngViewPager>(ViewIds.eng_big_album_viewpager).currentItem
+        if (position < 0 || position >= albumList.size) {
+            return
+        }
+        currentTab = position
+        selectedTitleId = "${albumList[position].titleId}"
+    }
+
+    /**
+     * Returns the position of the selected sub-album in the refilled albumList, or 0 when nothing
+     * was selected or the sub-album is no longer there.
+     */
+    private fun findSelectedTab(): Int {
+        val titleId = selectedTitleId ?: return 0
+        // The old position is tried first, so that of several entries with the same titleId the
+        // chosen one stays selected.
+        if (currentTab in albumList.indices && "${albumList[currentTab].titleId}" == titleId) {
+            return currentTab
+        }
+        val position = albumList.indexOfFirst { "${it.titleId}" == titleId }
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * Compares title and titleId in order, which is all that albumList holds of a sub-album.
+     */
+    private fun hasSameAlbums(albums: List<EngBigTitleBean>): Boolean {
+        if (albums.size != albumList.size) {
+            return false
+        }
+        return albums.indices.all {
+            albums[it].title == albumList[it].title && albums[it].titleId == albumList[it].titleId
+        }
     }
 
     /**
@@ -187,13 +250,15 @@
     }
 
     /**
-     * Creates a new BookListPagerAdapter over albumList on each call and attaches the tab strip to
-     * the pager.
+     * Creates a new BookListPagerAdapter over albumList on each call, attaches the tab strip to the
+     * pager and opens both on currentTab.
      */
     private fun setupViewPager() {
+        settingUpPager = true
+        val mViewPager = findViewById<EngViewPager>(ViewIds.eng_big_album_viewpager)
         pagerAdapter = BookListPagerAdapter(albumList, supportFragmentManager)
-        findViewById<EngViewPager>(ViewIds.eng_big_album_viewpager).adapter = pagerAdapter
-        findViewById<EngViewPager>(ViewIds.eng_big_album_viewpager).offscreenPageLimit = 1
+        mViewPager.adapter = pagerAdapter
+        mViewPager.offscreenPageLimit = 1
         val sl_sub_title = findViewById<EngBigAlbumSlidingTabLayout>(ViewIds.tl_sub_title)
         sl_sub_title.visibility = View.VISIBLE
         sl_sub_title.textsize = 18F
@@ -204,21 +269,34 @@
         sl_sub_title.indicatorWidth = 21f
         sl_sub_title.tabPadding = 22f
         sl_sub_title.setSnapOnTabClick(true)
-        val mViewPager =
-            findViewById<EngViewPager>(ViewIds.eng_big_album_viewpager)
         sl_sub_title.setViewPager(mViewPager)
         // For example, an empty albumList has size 0, so no tab is selected and no index error can
         // occur.
         if (currentTab < albumList.size && currentTab >= 0) {
+            // The pager moves first and without animation, so the strip finds it already in place.
+            mViewPager.setCurrentItem(currentTab, false)
             sl_sub_title.currentTab = currentTab
         }
         sl_sub_title.setOnTabSelectListener(this)
+        settingUpPager = false
     }
 
     override fun onTabSelected(position: Int) {
-        // Positions past the end of albumList are ignored so that the indexing below stays in
-        // range.
-        if (position >= albumList.size) {
+        // bindAlbum reports the sub-album that setupViewPager opens, so a selection made during
+        // the setup is not reported a second time here.
+        if (settingUpPager) {
+            return
+        }
+        reportAlbumShow(position)
+    }
+
+    /**
+     * Reports the exposure of the sub-album at position; ele_order counts from 1, so position 0
+     * gives 1.
+     */
+    private fun reportAlbumShow(position: Int) {
+        // Positions outside albumList are ignored so that the indexing below stays in range.
+        if (position < 0 || position >= albumList.size) {
             return
         }
         val map = ArrayMap<String, Any?>()
@@ -231,6 +309,25 @@
     }
 
     override fun onTabReselected(position: Int) {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureSelection()
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+        outState.putString(STATE_SELECTED_TITLE_ID, selectedTitleId)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A first start has no saved state and keeps the
+     * defaults, which open the first sub-album.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0)
+        selectedTitleId = savedInstanceState.getString(STATE_SELECTED_TITLE_ID)
     }
 
     override fun onDestroy() {
@@ -266,6 +363,10 @@
     }
 
     companion object {
+        // Instance state keys, written by onSaveInstanceState and read by restoreSelection.
+        private const val STATE_CURRENT_TAB = "big_album_current_tab"
+        private const val STATE_SELECTED_TITLE_ID = "big_album_selected_title_id"
+
         @JvmStatic
         fun start(activity: Activity?, params: JsonMap?) {
             // A null activity or null params leaves nothing started.
